The call tests can open screens, wait for the screens the app starts, and close screens that finish on their own. They cannot press the device's back key, which is how a user leaves a chat, the call history or a call screen. A test that wants to do this has to call the activity's back handling itself and then settle the stack, and it has no simple way to ask which screen is in front afterwards. The fixture should offer a back press that always hits the front screen and closes it in the same order a device uses, plus a way to see which screen is in front.

The fixture keeps a static stack of activity controllers called `screens`. Index 0 is the bottom and the last entry is in front. `bringToFront` pushes onto it in device order: the screen below pauses, the new one runs create, start, postCreate, resume and visible, then the one below stops. `settle` pops screens that called finish: a finishing front screen is paused and removed, the screen below is restarted, resumed and has its window shown again, and only then is the closed one stopped and destroyed. `run`, `waitFor` and `tearDown` all call `settle`. So the helpers already handle a screen that finishes, but nothing in the fixture makes the front screen finish the way a user does, with the back key.

Today a test has two ways around this. It can keep the `Activity` that `open` or `next` returned, call its back handling directly, and then call `run` or `waitFor` so that `settle` closes it. This works, but it depends on the test holding a reference to the right screen. If a screen started after that one is in front, the test presses back on a screen that is not in front, which no device can do. The stack itself is private, so a test cannot check what came back after closing a screen. One test might want to assert that leaving a chat returns to the contact list. Another might want to assert that a call screen ignores back and stays open. Neither check can be written cleanly.

I want two public helpers. `front()` returns the activity of the top controller. `back()` presses back on that activity and settles right away, returning whether the pressed screen finished. Targeting the top of the stack is the whole point: callers no longer need to know which screen is in front, and every back press matches what a device would do.

I take the front activity inside `back` rather than letting the caller pass one. Passing an activity would bring back the problem above. An overload that takes a class and presses back until that screen is in front is tempting, but it is more than the tests need now, and it would hide a screen that refuses to close inside a loop.

For the press, I call the activity's own `onBackPressed`. Its default handling finishes the activity, and a screen that overrides it, such as a call screen that must stay up, keeps that behaviour. Then I read `isFinishing()` before settling, because settling destroys the screen and removes it from the stack. The return value tells the caller whether the press closed the screen. It says nothing about screens below that were already finishing; `settle` closes those too.

I call `settle` directly instead of `run`. `run` goes through the stand-in's wait with a clock check, and for zero millis I would still have to reason about how often it polls. `settle` is a private method in the same class, cheap, and does exactly the closing I need. If a screen finishes only later, for example after a signal is sent in reaction to back, the next `run` or `waitFor` closes it, as it does for any screen today.

`front()` has one edge case: an empty stack. That happens before any `open` and after the last screen closes, because `settle` removes the finished screen and leaves the list empty. Returning null there would only move the failure to a NullPointerException somewhere in the test. An `AssertionError` with a plain message fits the fixture's style, since `click` already throws one when nothing handles a click. `back()` goes through `front()`, so pressing back with nothing open fails the same way.

Here is an example with a contact list opened through `open` and a chat brought up through `next`. The stack holds ContactListActivity at index 0 and the chat at index 1. Under the present lines, the test must hold `chat`, call its back handling, and then call `run` with some duration. Under the new lines, `back()` picks the chat at index 1 and presses back, which finishes it, so `finished` is true. `settle` then sees index 1 finishing at the top, pauses and removes it, restarts and resumes the contact list, shows its window, and stops and destroys the chat. `back()` returns true, and `front()` now returns the contact list.

A second example uses a single screen that overrides back and does not finish. `back()` returns false, `settle` finds nothing finishing, the stack is unchanged, and `front()` returns that same screen. If that one screen had finished instead, `settle` would pause it, find the list empty, skip the restart, and stop and destroy it. A later `front()` would then throw "no screen is open".

Nothing existing changes behaviour. `open`, `next`, `bringToFront`, `settle`, `run`, `waitFor` and `tearDown` keep their code, and the only edits to existing text are comments. The header comment says the helpers push, settle and pop; it should now mention that back pops the front screen. The class comment lists the device behaviours the stack follows, and back belongs in that list. The `screens` field comment names the methods that rely on its order, and `front` and `back` now rely on that order as well, so that comment would be wrong without the update. No imports are needed, because `Activity` is already imported.

A test should pin down three things. Pressing back on a chat opened over the contact list returns true and leaves the contact list in front and resumed. Pressing back on a screen that keeps itself open returns false and leaves it in front. Pressing back with nothing open fails with the assertion message instead of a null dereference.

@@ -3,7 +3,8 @@
  * account in me is signed up once per JVM, friends accumulate and are reused, and screens holds
  * the activity controllers from bottom to top. setUp must run first in each test because it logs
  * the socket in and refreshes each friend's room. The screen helpers then push, settle and pop
- * controllers on that stack, and tearDown empties it. Friends send signals as real chat messages
+ * controllers on that stack (back pops the front one as the device's back key does), and tearDown
+ * empties it. Friends send signals as real chat messages
  * through their OtherDevice and read the app's replies from that device's pushes.
  */
 package belrilor.ralvizo.com.belrilor.screens.activeCall;
@@ -57,7 +58,8 @@
  * Host side of the call tests: a logged-in local account, friends on other devices with a chat
  * room each (made through the stand-in as the app makes them), the other device's call signals,
  * and a stack of screens driven as a device drives them (the screen below pauses and stops, a
- * finishing screen is destroyed and the one below comes back).
+ * finishing screen is destroyed and the one below comes back, and the back key acts on the screen
+ * in front).
  */
 public final class CallHost {
 
@@ -75,7 +77,7 @@
     public static final List<Friend> friends = new ArrayList<>();
     /**
      * Controllers in stack order, with index 0 at the bottom and the last entry in front; settle,
-     * bringToFront and tearDown all rely on this order.
+     * bringToFront, front, back and tearDown all rely on this order.
      */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
@@ -294,6 +296,14 @@
         return bringToFront(Robolectric.buildActivity(type, intent[0]));
     }
 
+    /** The screen in front, that is the last one on the stack; fails when no screen is open. */
+    public static Activity front() {
+        if (screens.isEmpty()) {
+            throw new AssertionError("no screen is open");
+        }
+        return screens.get(screens.size() - 1).get();
+    }
+
     /**
      * As a device does: the screen in front pauses, the new one comes up, the old one stops. A
      * screen that finishes in onCreate is destroyed at once (Robolectric's setup() would still
@@ -353,6 +363,24 @@
             settle();
             return condition.call();
         });
+    }
+
+    /**
+     * Presses the device's back key on the screen in front. As on a device, a screen that finishes
+     * on back pauses, the one below comes back, and the closed one stops and is destroyed; a
+     * screen that handles back without finishing stays in front. Returns whether it finished.
+     */
+    public static boolean back() {
+        Activity front = front();
+        // The default back handling finishes the screen; a screen may instead keep itself open
+        // (or finish later, which run and waitFor then close).
+        front.onBackPressed();
+        // Read before settling, since settle destroys a finished screen and drops it from the
+        // stack.
+        boolean finished = front.isFinishing();
+        // settle closes it at once, together with any screen below that finished meanwhile.
+        settle();
+        return finished;
     }
 
     private static void settle() {
